A series of text rows gets no usable alignment as soon as one of its rows holds a picture. `updateKind` then returns 3, the same answer it gives when the rows do not settle on any alignment, however clearly the text rows line up. Text with an icon or figure among its rows should be classified from its text rows alone, and the picture's own width or position should not sway the outcome. A series with fewer than two text rows beside its pictures should still return 3, and a series without pictures must return exactly what it returns today.

`updateKind` hands straight over to `computeAlignment`, which asks `collectAxes` for three lists of distances: left edge, center and right edge of each row against the series. If `collectAxes` reports failure, `result` stays null and the method returns 3. The same 3 comes back when a multi-row series has all three means under 1.5 spacings, so a caller cannot tell "no clear alignment" from "never looked".

The failure has a blunt trigger. `collectAxes` first walks every row, and a single `PictureElement` in any of them clears `axisCollectionSuccess`. The flag covers the whole series, so no distance is gathered for any row, not even for rows that hold only text. One small picture among twenty well-aligned text rows throws away the evidence of all twenty.

This matters to the code that reads the result. The text run layout handler calls `updateKind` on its items next to `updateDensity` and `updateOrigin`. It probably uses the number to choose how the text is laid out, so a needless 3 most likely costs a paragraph its alignment. That use still has to be checked, but nothing in `computeAlignment` suggests that 3 was meant to say "contains a picture".

The obvious small fix is to skip picture rows when filling the lists and leave everything else alone. That is not enough, because the distances are taken against `this.getBounds()` and `this.getCenter()`, and those describe the whole series, pictures presumably included. Say the text is flush right at 500 and a picture in the series reaches 560. Every text row is then 60 away from the right edge of the series, although the text rows agree with each other perfectly. The right-edge mean would be 60 where it should be 0, and the classification would be fed a skewed number.

So when picture rows are left out, the reference edges have to come from the text rows too. I take the smallest left and the largest right among them, and the midpoint of the two as the center. When no row holds a picture I keep the present references, `getBounds()` and `getCenter()`, rather than switching everything to the new computation. The two should agree in that case, but I would be relying on how the inherited geometry is defined, and using the same values as today removes that question for every series without pictures.

Take a series with spacing 12 and four rows: a picture row spanning 100 to 560, then text rows spanning 100 to 500, 100 to 460 and 100 to 300. Today the picture clears the flag and the answer is 3 before anything is measured. With the new lines the text edges are 100 and 500 and the center is 300. The left distances are 0, 0 and 0. Assuming a row's center is the middle of its bounds, the center distances of the first two text rows are 0 and 20, and their right distances are 0 and 40.

The means are therefore 0, 10 and 20. The right mean is about 1.67 spacings, which is not under 1.5, so the early exit does not apply and the three means go to `Clustering.classify` in the same order as now. Its answer for such an input is presumably 0, since the left distances are the tight ones. The same three text rows without the picture give 0, 10 and 20 both today and afterwards, and that is the property I want: the picture makes no difference.

The present code leaves the last row out of the center and right-edge lists unless it is the only row, probably because the last line of a paragraph is often short. With picture rows set aside, "last" has to mean the last text row. If a picture closes the series and I kept comparing with the last row index, the short final text line would slip into the averages and blur them. Without pictures the last text row is simply the last row, so nothing moves there.

A lone text row next to pictures needs a decision. Its own edges would be the reference, so its left and right distances would be zero and the center would be all but zero. Those numbers say nothing about alignment, and classifying them would only return whatever the clustering does with three equal values. I ask for at least two text rows when picture rows were skipped and return 3 otherwise, as today. A one-row series without pictures still goes through the measurement, because it does so now. An empty series has no text rows, fails the minimum of one and still yields 3.

The guard `this.getRowCount() > 1` can stay as it stands. Without pictures it counts the same rows as before. With pictures, reaching that line already implies at least two text rows, so the row count is above one as well. The 1.5 threshold, the switch and the `NotSupportedException` for an unknown class also keep their present meaning.

The shape of `collectAxes` does not carry this well. It returns a flag and fills three one-element arrays of generic lists, and it would now need to hand around three reference values too. I split it in two: one method picks the rows that hold no picture, the other measures them. A small private holder keeps the references together with the three lists, so each distance is taken in one place and the generic arrays go away. The rows travel as indexes and are still read through `getRow`, so the measuring uses the same row accessors as today.

A limit I accept is that a row holding both a picture and text is left out as a whole. Its edges are partly the picture's, and pulling the text out of it would mean guessing at the row's structure. Another is that a short text row directly above a picture in the middle of the series still counts as an ordinary row. Only the last text row gets the exemption, because nothing in these lines says whether a paragraph ends at a picture.

The visible change is confined to series that mix picture rows with two or more text rows. Those may now return 0, 1 or 2 where they always returned 3, and they may also still return 3 when the text rows are all close together. They can also now reach the branch that throws for an invalid class, which they never could before, though only if `Clustering.classify` gives something outside 0 to 2. The comments on the alignment methods and the overview at the top have to say that picture rows are left out.

Tests should pin the example above: the same text rows with and without the wide picture row must give the same kind, provided both series have the same spacing. Further cases are a picture jutting out to the left, a picture as the last row after a short text line, one text row beside a picture giving 3, a series of pictures only giving 3, and an empty series giving 3. A few series without pictures, including a single row, should be compared with today's results to show that they have not moved.

@@ -4,7 +4,8 @@
  * and pictures remain. Each of these is then either merged into an existing text line on the same
  * row or stored as a new entry by the base group. The inherited row accessors (getRow,
  * getRowCount, getSpacing) feed every measure: row gaps, a density estimate, an alignment class
- * from the spread of row edges, and a compatibility test between two series built from a sorted
+ * from the spread of the text rows' edges (rows holding pictures are left out), and a
+ * compatibility test between two series built from a sorted
  * table of row offsets. updateCentroid regroups text runs at most once per instance, guarded by a
  * flag.
  */
@@ -342,28 +343,32 @@
         return (int)average;
     }
 
+    /**
+     * Returns the alignment class 0, 1 or 2 of the text rows, or 3 when they do not settle on one.
+     * Rows holding pictures are left out, so they neither prevent nor sway the classification.
+     */
     public int updateKind() {
         return this.computeAlignment();
     }
 
     /**
-     * Averages three per-row distances gathered by collectAxes: left edge, center X and right
-     * edge, each measured against the series. These means are passed to Clustering.classify in
-     * that order, and its class 0, 1 or 2 is returned. The result is 3 when the axes cannot be
-     * collected, or when a multi-row series has all three means under 1.5 spacings. Any other
-     * class throws NotSupportedException.
+     * Averages three per-row distances gathered by measureAxes: left edge, center X and right
+     * edge of the text rows. These means are passed to Clustering.classify in that order, and its
+     * class 0, 1 or 2 is returned. The result is 3 when there are too few text rows to measure, or
+     * when a multi-row series has all three means under 1.5 spacings. Any other class throws
+     * NotSupportedException.
      */
     private int computeAlignment() {
         Integer result = null;
-        // One-element arrays serve as out parameters that collectAxes fills.
-        List<Double>[] AList = new List[1];
-        List<Double>[] BList = new List[1];
-        List<Double>[] clList = new List[1];
-        boolean axisCollectionSuccess = this.collectAxes(AList, BList, clList);
-        if (axisCollectionSuccess) {
-            double A = Statistics.average(AList[0]);
-            double B = Statistics.average(BList[0]);
-            double cl = Statistics.average(clList[0]);
+        List<Integer> textRows = this.collectTextRows();
+        // A lone text row beside picture rows could only be measured against itself, which says
+        // nothing about alignment, so two text rows are needed once any row was left out.
+        int requiredRows = textRows.size() < this.getRowCount() ? 2 : 1;
+        if (textRows.size() >= requiredRows) {
+            AxisSpread spread = this.measureAxes(textRows);
+            double A = Statistics.average(spread.leftDistances);
+            double B = Statistics.average(spread.centerDistances);
+            double cl = Statistics.average(spread.rightDistances);
             // Example: with spacing 10 and means 3, 8 and 12, each is under 15, so a series of two
             // or more rows yields 3 without classifying.
             if (this.getRowCount() > 1 && A / (double)this.getSpacing() < 1.5 && B / (double)this.getSpacing() < 1.5 && cl / (double)this.getSpacing() < 1.5) {
@@ -398,38 +403,60 @@
     }
 
     /**
-     * Fails when any row holds a PictureElement. Otherwise the left-edge distance is collected for
-     * every row. The right-edge and center distances are collected for every row except the last,
-     * or for the only row of a one-row series. Success needs at least one such value, so an empty
-     * series fails.
-     */
-    private boolean collectAxes(List<Double>[] ALisOut, List<Double>[] BLisOut, List<Double>[] clList) {
-        boolean axisCollectionSuccess = true;
-        ALisOut[0] = new LinkedList<Double>();
-        BLisOut[0] = new LinkedList<Double>();
-        clList[0] = new LinkedList<Double>();
-        int i = 0;
-        while (i < this.getRowCount()) {
+     * Lists, in row order, the indexes of the rows that hold no PictureElement. A row holding both
+     * a picture and text is left out as a whole, since its edges are partly the picture's.
+     */
+    private List<Integer> collectTextRows() {
+        LinkedList<Integer> textRows = new LinkedList<Integer>();
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            boolean hasPicture = false;
             for (int j = 0; j < this.getRow(i).getItemCount(); ++j) {
                 if (this.getRow(i).getElement(j) instanceof PictureElement) {
-                    axisCollectionSuccess = false;
+                    hasPicture = true;
                     break;
                 }
             }
-            ++i;
-        }
-        if (axisCollectionSuccess) {
-            axisCollectionSuccess = false;
-            for (i = 0; i < this.getRowCount(); ++i) {
-                ALisOut[0].add(MathHelper.abs((double)this.getRow(i).getBounds().getLeft() - this.getBounds().getLeft()));
-                if (i != this.getRowCount() - 1 || this.getRowCount() == 1) {
-                    clList[0].add(MathHelper.abs((double)this.getRow(i).getBounds().getRight() - this.getBounds().getRight()));
-                    BLisOut[0].add(MathHelper.abs((double)this.getRow(i).getCenter().getX() - this.getCenter().getX()));
-                    axisCollectionSuccess = true;
-                }
-            }
-        }
-        return axisCollectionSuccess;
+            if (!hasPicture) {
+                textRows.add(i);
+            }
+        }
+        return textRows;
+    }
+
+    /**
+     * Measures the given rows, of which there must be at least one. The left-edge distance is
+     * taken for every row. The center and right-edge distances are taken for every row except the
+     * last given one, or for the only row when just one is given.
+     */
+    private AxisSpread measureAxes(List<Integer> textRows) {
+        AxisSpread spread = this.createSpread(textRows);
+        int lastRow = textRows.get(textRows.size() - 1);
+        for (int row : textRows) {
+            spread.addLeft(this.getRow(row).getBounds().getLeft());
+            if (row != lastRow || textRows.size() == 1) {
+                spread.addCenterAndRight(this.getRow(row).getCenter().getX(), this.getRow(row).getBounds().getRight());
+            }
+        }
+        return spread;
+    }
+
+    /**
+     * Chooses the edges and center the rows are measured against: those of the series when every
+     * row is a text row, otherwise those spanned by the text rows alone. Example: text rows from
+     * 100 to 500 and from 100 to 460 beside a picture reaching 560 give 100, 300 and 500.
+     */
+    private AxisSpread createSpread(List<Integer> textRows) {
+        if (textRows.size() == this.getRowCount()) {
+            return new AxisSpread(this.getBounds().getLeft(), this.getCenter().getX(), this.getBounds().getRight());
+        }
+        // The series' own bounds would let a picture wider than the text shift every distance.
+        double left = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        for (int row : textRows) {
+            left = Math.min(left, this.getRow(row).getBounds().getLeft());
+            right = Math.max(right, this.getRow(row).getBounds().getRight());
+        }
+        return new AxisSpread(left, (left + right) / 2.0, right);
     }
 
     /**
@@ -442,4 +469,32 @@
         }
         return tableA;
     }
+
+    /**
+     * Holds the left edge, center X and right edge that rows are measured against, together with
+     * the absolute distances gathered from them.
+     */
+    private static final class AxisSpread {
+        private final double left;
+        private final double center;
+        private final double right;
+        private final List<Double> leftDistances = new LinkedList<Double>();
+        private final List<Double> centerDistances = new LinkedList<Double>();
+        private final List<Double> rightDistances = new LinkedList<Double>();
+
+        AxisSpread(double left, double center, double right) {
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+
+        void addLeft(double rowLeft) {
+            this.leftDistances.add(MathHelper.abs(rowLeft - this.left));
+        }
+
+        void addCenterAndRight(double rowCenter, double rowRight) {
+            this.centerDistances.add(MathHelper.abs(rowCenter - this.center));
+            this.rightDistances.add(MathHelper.abs(rowRight - this.right));
+        }
+    }
 }
